The account-deletion popup leads the user through steps, but Back never returns to an earlier one. When switchFragment is called with goBack true, the previous step is lost and Back closes the whole popup. With goBack false, the new step lies on top of the old one. A step requested while the popup is in the background crashes it.

Back should return to the previous step. With goBack false, the new step should be the only one, with no history. Background requests should appear on return, in order. With goBack true, requesting the kind of step already shown should do nothing.

The popup moves between steps through one method, switchFragment, and its goBack flag picks one of two transactions. With true, the container's content is replaced with slide animations. With false, the new fragment is added and whatever is already there stays. The KDoc admits the gap: neither commit calls addToBackStack, so Back does not return to an earlier fragment. In a flow that ends in deleting an account, someone who wants to reread the previous step loses the popup instead.

Take a user whose subscription will renew. onCreate calls switchFragment with AccountDeletionSubscriptionFragment and false, and suppose that step then calls switchFragment(AccountDeletionConfirmationFragment(), true). Today the subscription fragment is removed, the back stack holds 0 entries, and Back has nothing to pop, so the activity closes. With the new behaviour the same call leaves 1 entry, and the first Back pops it and shows the subscription step again. A second Back closes the popup, as there is no history left.

The natural tool is the FragmentManager's own back stack. I could keep a list of shown fragments in the activity and override the back handling, but then I would have to save and restore that list myself. Entries recorded with addToBackStack are part of the fragment state, so they survive recreation together with the fragment shown. onCreate already relies on that restoration, because it picks a starting fragment only when savedInstanceState is null. AndroidX also wires the back stack to the Back button, although I still have to check that BaseActivity does not intercept Back in its own way.

The false branch needs a clear meaning once there is history. If it kept using add, a call made while a step is shown would still leave two fragments in one container, and older entries would remain behind them. I make false mean that this fragment is now the only step. It pops everything with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the container's content. On first creation the container and the history are both empty, so the pop does nothing and the replace has the same effect as the present add.

The order of those two operations matters. Popping first brings back the bottom step, and the replace then removes it, which leaves exactly one fragment. Both calls are queued and run in sequence, so I do not check backStackEntryCount beforehand. That count ignores commits that are still waiting, and it could therefore be wrong. I also set setReorderingAllowed(true) on every transaction, so that the manager can skip needless lifecycle work for a step that is brought back only to be replaced at once.

The back stack makes double taps more costly. Today a second tap during the slide replaces the new fragment with another of the same class, and the user hardly notices. With history, it would push a second entry, and Back would first lead to an identical step. Before pushing, I therefore look up the fragment in the container and return if its class equals that of the requested one. The cost is that goBack true can no longer replace a step with a differently configured fragment of the same class. The steps are probably distinct classes, but other callers should be checked for this.

The second weakness is timing. Both branches use commit without allowing state loss, and that throws IllegalStateException once the fragment state is saved. Suppose a step waits for a reply, the user presses Home, and the reply then calls switchFragment. The popup crashes in the present code. Allowing state loss would avoid the exception, but the step could vanish silently if the process is killed later. In a deletion flow I prefer to hold the request and carry it out when the user comes back.

switchFragment therefore checks isStateSaved first and puts the fragment and its flag into pendingSteps. onResumeFragments is the right place to replay them, because the state is no longer saved there and AndroidX intends that callback for fragment work. I keep a queue instead of only the latest request. If false and then true arrive in the background, the first one sets the base to which the second one returns. I copy and clear the queue before replaying, so a request queued again meanwhile cannot make the loop run forever.

Each replayed step is followed by executePendingTransactions, because the same-class check looks at what is actually in the container. Without it, two queued requests for the same class would both see the old step and both be pushed. I do not make that call inside switchFragment itself. A fragment might call switchFragment from one of its lifecycle methods, and executing transactions within a running transaction throws. The queue lives only in memory, so requests still waiting when the activity is destroyed are lost.

The forward slide keeps slide_right_in and slide_left_out. The two-argument setCustomAnimations gives a pop no animation, so I pass two more values for the return trip. Playing the forward slide on Back would suggest the wrong direction, and I am not sure the project has a mirrored pair. The platform's fade_in and fade_out animators are neutral and always available, so they serve the pop.

The signature of switchFragment stays as it is, so existing calls still compile. AccountDeletionConfirmationFragment casts its context to this activity, and a click listener calls finish on it, and neither is affected. What does need checking is any step shown after the account is gone. If it is opened with goBack true, Back would now lead to the confirmation again, so such a caller should pass false. Steps must also cope with having their view created again, since Back reuses the same fragment instance with a new view.

A test should start with one step, push a step of another class with true, and expect a backStackEntryCount of 1. After Back, it should find the first step in the container and a count of 0. Pushing the same class twice should still give 1, and a call with false after a push should leave one fragment and no entries. For the background case, the test should stop the activity, call switchFragment, expect no exception, and find the step after resuming. Two different steps queued with true should come out in the order in which they were requested.

@@ -1,9 +1,11 @@
 /*
  * Shows an account-deletion popup as a narrow floating activity that hosts one fragment at a time.
  * On first creation it reads the user's renewal state to pick the starting fragment.
- * switchFragment puts a fragment into the binding's container, and goBack chooses an animated
- * replace over a plain add. The binding field must be set in onCreate before switchFragment runs,
- * since both branches read its container id.
+ * switchFragment puts a fragment into the binding's container: goBack true keeps the step it
+ * replaces, so Back returns to it, and goBack false starts over with the new step alone. Steps
+ * requested while the fragment state is saved wait in pendingSteps until the popup resumes.
+ * The binding field must be set in onCreate before switchFragment runs, since both branches use
+ * its container id.
  */
 package com.quaredex.book.ui.activities.mvvm.popups
 
@@ -38,6 +40,12 @@
     private val fragmentManager: FragmentManager =
         supportFragmentManager
 
+    /**
+     * Steps requested while the fragment state was saved, oldest first, each with its goBack flag.
+     * Kept in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingSteps = mutableListOf<Pair<Fragment, Boolean>>()
+
     override fun finish() {
         super.finish()
         // The slide animation is applied right after super.finish, so it replaces the default exit
@@ -46,6 +54,19 @@
             R.animator.slide_up,
             R.animator.slide_down
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment state is no longer saved here, so the waiting steps can be committed.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { (fragment, goBack) ->
+            switchFragment(fragment, goBack)
+            // The next step is compared with the one shown, so this one has to be in place first.
+            fragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +102,7 @@
         setFinishOnTouchOutside(true)
 
         //if the subscription will renew we show the subscription fragment, otherwise the confirmation fragment
-        // (on recreation the fragment manager restores the one shown)
+        // (on recreation the fragment manager restores the one shown and the steps behind it)
         if (savedInstanceState == null) {
             if (User.premiumSubscriptionWillRenew())
                 switchFragment(AccountDeletionSubscriptionFragment(), false)
@@ -91,27 +112,46 @@
     }
 
     /**
-     * With goBack true, whatever is in the container is replaced, with slide animations. With
-     * false, the fragment is added without animation and any existing fragment stays in place.
-     * Neither commit calls addToBackStack, so Back does not return to an earlier fragment.
+     * With goBack true, the fragment replaces the step shown, with slide animations, and Back
+     * returns to that step. The call is ignored if the step shown is of the same class, so a
+     * second tap during the slide does not leave a duplicate to go back through.
+     * With false, the fragment becomes the only step, without animation: the step shown and all
+     * steps behind it are dropped, so Back closes the popup.
+     * While the fragment state is saved nothing can be committed, so the request waits until the
+     * popup resumes.
      */
     fun switchFragment(fragment: Fragment, goBack: Boolean) {
+        if (fragmentManager.isStateSaved) {
+            pendingSteps.add(fragment to goBack)
+            return
+        }
+
+        val containerId = accountDeletionBinding.fragmentContainer.id
         if (goBack) {
+            val shownStep = fragmentManager.findFragmentById(containerId)
+            if (shownStep?.javaClass == fragment.javaClass)
+                return
+
             fragmentManager
                 .commit {
+                    setReorderingAllowed(true)
+                    // The last two animators play when Back returns to the replaced step.
                     setCustomAnimations(
                         R.animator.slide_right_in,
-                        R.animator.slide_left_out
+                        R.animator.slide_left_out,
+                        android.R.animator.fade_in,
+                        android.R.animator.fade_out
                     )
-                    replace(
-                        accountDeletionBinding.fragmentContainer.id,
-                        fragment
-                    )
+                    replace(containerId, fragment)
+                    addToBackStack(null)
                 }
         } else {
+            // A null name with the inclusive flag pops every entry.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             fragmentManager
                 .commit {
-                    add(accountDeletionBinding.fragmentContainer.id, fragment)
+                    setReorderingAllowed(true)
+                    replace(containerId, fragment)
                 }
         }
 
